A book that carries a reading position only as a chapter index opens at its first chapter. The same happens when the book's chapter id is missing from the loaded catalog. The start chapter is worked out from the id and the go-to-last flag alone, so a reader part-way through loses their place even though the book still knows the index. When no chapter matches the id, loading should start at the book's chapter index, or at the last chapter if that index is past the end. This should hold for both downloaded and local catalogs. Matching ids, the go-to-last flag and existing calls to buildResult must behave as they do today.

The start chapter that goes out with code 0 comes from buildResult, which knows three things: the list, the chapter id and gotoLast. With gotoLast set it returns the last chapter, otherwise it looks for the id, and if the loop finds nothing it returns 0. An empty or null id ends the loop at once, so that case also gives 0. Nothing in the method distinguishes a book that has never been opened from one whose position is known but whose id is absent or stale.

The book does hold a second piece of position. Just before the downloaded list is reported, the code compares response.getChapterCount() with book.getChapterIndex() and sets gotoLast when the index is at or past the end. So the index is already trusted enough to say that the reader is beyond the catalog, yet an index inside the catalog is ignored. That is the odd part: a book at index 10 of 10 chapters opens at 9, while a book at index 5 of the same 10 with no id opens at 0. The comparison also tells me the index counts from zero, so it can be used directly as a list position.

Take a downloaded catalog of 10 chapters, a book with a null chapter id, index 5 and gotoLast false. The loop never runs its body and the present result is 0; with the index consulted after the loop, it is 5. Now take a local list of 4 chapters and a book with index 7 and an id that no chapter has. Today the result is 0 again. The local branch does not make the count comparison before it reports, so gotoLast is not raised there for a short list, and the new code has to handle the overrun itself; capping at size - 1 gives 3.

I put the index last in the order of preference. An id that matches names the exact chapter even if chapters were inserted before it, while an index can drift, so the id must keep winning. gotoLast stays first because it is an explicit request. The index only decides where the answer is currently a blind 0, and there a position that may be off by a few chapters is still better than the start of the book.

buildResult is public and static, so other code may call it with three arguments. Changing that signature would break such callers, and quietly giving them a different answer is no better. I therefore keep the three-argument form and let it pass -1, meaning no known index, to a four-argument form that holds the logic. I considered resolving the index in reload instead, but the two success branches would then each need the same rule, and they could drift apart. Passing book.getChapterIndex() from both keeps the rule in one place.

The final expression, Math.max(Math.min(chapterIndex, size - 1), 0), covers the edges without extra branches. An index of -1 gives 0 for any list, so the three-argument form returns exactly what it does now. For an empty list size - 1 is -1, and the outer max lifts that to 0, which matches the present result. An index equal to the size lands on the last chapter, in line with what the downloaded branch already does through gotoLast.

ReaderPresenter and LastPageHelper both construct this task, and the constructor does not change. What they can notice is a different start index for a book whose id matches nothing and whose index is above 0. The text offset inside the chapter is probably applied by whoever handles the callback; it is worth checking that an offset pointing beyond a shorter chapter is tolerated there, although the same question already exists when chapter 0 is opened instead.

A test should pin the order of preference: gotoLast over everything, then a matching id even when the index disagrees, then the index. It should also cover an index past the end, a negative index, an empty list, and the three-argument form returning 0 for an unknown id. The file's opening comment and the remark above the loop also need to follow, since the latter says an empty id returns 0, which no longer holds once an index is given.

@@ -4,7 +4,8 @@
  * scheduler as a CatalogResponse. After the wait, it copies any saved reading position from the
  * session's reader callback into the book. It then turns the downloaded CatalogResponse into a
  * TextModelList and installs it in the controller, or falls back to the local list. Each result
- * reaches notifyCallback as a code, plus a start chapter index from buildResult.
+ * reaches notifyCallback as a code, plus a start chapter index from buildResult. That index follows
+ * the book's chapter id, or the book's own chapter index when no chapter in the list has the id.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bookload;
 
@@ -170,7 +171,8 @@
                             if (response.getChapterCount() <= book.getChapterIndex()) {
                                 book.setGotoLast(true);
                             }
-                            notifyCallback(0, buildResult(tml, book.getChapterId(), book.getGotoLast()));
+                            notifyCallback(0, buildResult(tml, book.getChapterId(), book.getGotoLast(),
+                                    book.getChapterIndex()));
                         } else {
                             controller.failed = true;
                             notifyCallback(4);
@@ -186,7 +188,10 @@
                 modelList.dirty = true;
                 controller.failed = false;
                 controller.setBookDirectory(modelList);
-                notifyCallback(0, buildResult(modelList, book.getChapterId(), book.getGotoLast()));
+                // The local list may be shorter than the book's index. gotoLast is not raised for
+                // that here; buildResult caps the index at the last chapter instead.
+                notifyCallback(0, buildResult(modelList, book.getChapterId(), book.getGotoLast(),
+                        book.getChapterIndex()));
                 return;
             }
             // Neither a downloaded nor a local catalog is available.
@@ -203,19 +208,32 @@
      * the chapter with the given id, else 0.
      */
     public static int buildResult(TextModelList list, String chapterId, boolean gotoLast) {
+        // -1 stands for no known index, so an id without a match gives 0.
+        return buildResult(list, chapterId, gotoLast, -1);
+    }
+
+    /**
+     * The chapter index the loaded catalog opens at: the last chapter when gotoLast is set, else
+     * the chapter with the given id, else the given chapter index, capped at the last chapter. A
+     * negative chapterIndex means that no index is known and gives 0.
+     */
+    public static int buildResult(TextModelList list, String chapterId, boolean gotoLast, int chapterIndex) {
         // An empty list with gotoLast gives max(-1, 0) = 0.
         int size = list.chapterItems.size();
         if (gotoLast) {
             return Math.max(size - 1, 0);
         }
-        // An empty or null chapterId ends the loop before equals is called, so it returns 0. With
-        // duplicate ids, the first match wins.
+        // An empty or null chapterId ends the loop before equals is called, which leaves the
+        // decision to chapterIndex. With duplicate ids, the first match wins. A match also wins
+        // over chapterIndex, which can be out of step when chapters were inserted or removed.
         for (int i = 0; i < size && !TextUtils.isEmpty(chapterId); i++) {
             if (chapterId.equals(list.getChapter(i).chapterId)) {
                 return i;
             }
         }
-        return 0;
+        // For example, with 4 chapters an index of 2 gives 2, an index of 7 gives 3 and an index
+        // of -1 gives 0. An empty list gives max(-1, 0) = 0 for every index.
+        return Math.max(Math.min(chapterIndex, size - 1), 0);
     }
 
     public LoadCatalogTask(Context context, String name, Book book, ShiftPageModelCache controller, TaskEventListener listener) {
